The wait timeout in the speech recognition action is shared by every session. When a result, error or partial from an earlier session arrives after a new start, it switches off the new session's timeout, so a session that hears nothing is never interrupted. The reverse also happens: after stop or sub, the old timeout keeps running and later interrupts a recognizer that nobody is waiting on. Each session's timeout should respond only to that session's own callbacks, and stop and sub should end it. All callbacks must still be dispatched under their own id, and the wait time stays as configured.

The timeout state lives in two fields of the action, countDownTimer and isStop, and there is one of each for the whole object. Every start resets isStop, arms a timer and hands the recognizer a new listener. The listener remembers its receiveId, so dispatching is already tied to a session. The timeout handling inside the same listener is not: onPartial, onResult and onError all go through stopCountDownTimer, which cancels whatever timer the field holds at that moment.

That matters because callbacks can outlive their session. The comment in onFinish says that sub keeps the id registered so the final result or error can still be dispatched, which means a final callback is expected after an interruption. If a new start comes in between, the old listener is still alive and its callback touches the new session's timer and flag.

Take the default wait of 15000 ms. Session A starts at 0 s and is interrupted, session B starts at 5 s, and its timer is due at 20 s. At 6 s the late onResult of A arrives. With the present lines it sets isStop to true and cancels the timer in the field, which is B's. If B then hears nothing, no onFinish ever runs for it and sub is never called, so B waits with no limit. With a flag and a timer of its own, A's callback sets A's flag and cancels A's timer, which start has already cancelled, and B's timer still fires at 20 s and calls sub.

The second gap is in stop and sub, which only pass the call on to uVoiceASR. Suppose a session starts at 0 s and stop is called at 3 s, before any partial and with no final callback following. Today the timer keeps counting, onFinish runs at 15 s, finds isStop still false and calls sub on a recognizer that was stopped twelve seconds earlier. What uVoiceASR does with that still has to be checked, but the call has no purpose in any case. Once stop ends the wait, nothing fires at 15 s.

Ending the wait in sub follows the same logic. The timeout exists to call sub when nothing has been heard, so once somebody else has called sub, a second interruption of the same session adds nothing. The timeout path itself goes through sub as well, so the action will cancel a timer from inside its own onFinish. That is harmless, since the timer has finished by then and cancelling is repeatable.

For the fix I want the listener to hold its session's flag and timer directly, just as it already holds receiveId. start creates the flag, startCountDownTimer returns the timer it armed, and both are final locals that the callbacks capture. A late callback then cannot reach another session's state, because it has no reference to it. The two fields stay, but only as the place where stop and sub find the newest session.

An alternative would be a session counter compared in each callback, or comparing receiveId with the latest one. Both need a check followed by an action on shared fields, so a start landing between the two would bring the mix-up back unless everything were locked. A lock is awkward here: CountDownTimer runs onFinish while holding its own monitor, and cancel takes that same monitor, so cancelling under a lock that onFinish also needs could deadlock. Dropping late callbacks altogether would be simpler still, but it would lose results that the existing comment says should be dispatched.

Recognizer callbacks probably arrive on a different thread from start, and stop may as well, so the order in which the fields are set deserves care. I put the new flag into isStop first, then store the timer, then start it. If stop lands before the timer is stored, it sets the flag and finds no timer to cancel; if it lands just before the timer starts, the cancel has no lasting effect. In both cases the timer may still run, but onFinish finds the flag set and does nothing. That is why stopCountDownTimer has to set the flag even when it holds no timer, and why both fields become volatile.

The same threading concern applies inside stopCountDownTimer. At present it tests countDownTimer for null and then reads the field again to cancel it, so two threads arriving together could leave one calling cancel on null. Reading the field once into a local closes that hole. In onFinish I use compareAndSet on the session's flag, so the timeout and a final callback agree on which came first.

A few things should not move. onPartial only cancels the timer and leaves the flag alone, because the timeout covers just the wait for the first partial. The three dispatch calls keep their arguments and still run for late callbacks. The interval of 1000 ms, the registry key and the log text on expiry stay as they are. isStop keeps its name and type, though its meaning widens a little: it is now also true after stop or sub, and its comment should say so.

A wait time of zero is worth tracing, since CountDownTimer then calls onFinish from within start. Today that leads to sub being called before uVoiceASR.start. The new order gives the same result: the flag is still clear, onFinish sets it and calls sub, which cancels and clears the timer just stored, and the listener receives a finished timer on which cancel has no effect.

A test needs a recognizer stand-in that keeps its listeners and counts calls to sub, along with control over the main looper's clock. The first case should start twice, deliver a result to the first listener, advance past the wait and expect one sub, with the result dispatched under the first id. The same case should be repeated with a late partial and a late error. Another should call stop before any partial and expect no sub afterwards, and one should call sub by hand and expect the count to remain at one. A plain session with a partial inside the wait should still never be interrupted by the timer.

@@ -30,9 +30,14 @@
 
   }
 
-  private CountDownTimer countDownTimer;
+  // Timer of the newest session, kept so that stop and sub can cancel it. They may be called on
+  // another thread than start.
+  private volatile CountDownTimer countDownTimer;
 
-  AtomicBoolean isStop = new AtomicBoolean(false);
+  // True once the newest session needs no timeout any more: after its final callback, its timeout,
+  // stop or sub. Each start puts a fresh flag here, so a late callback of an earlier session only
+  // reaches the flag of its own session.
+  volatile AtomicBoolean isStop = new AtomicBoolean(false);
 
   @Override
   protected void start(final String receiveId) {
@@ -41,37 +46,43 @@
     // The wait time is in milliseconds, 15000 when the registry has none.
     final int waitTime = RegistryManager.getInstance().getInt("/ShengHan/WaitTime", 15000);
     LogUtils.d("使用url "+url+" waitTime "+waitTime);
-    isStop.set(false);
     // The timer covers only the wait for the first partial: onPartial cancels it, while onResult
-    // and onError cancel it and set isStop.
-    startCountDownTimer(waitTime);
+    // and onError cancel it and set sessionStop. The listener holds the flag and the timer of its
+    // own session, because the final callback of an interrupted session can arrive after the next
+    // start and must leave the new timeout alone.
+    final AtomicBoolean sessionStop = new AtomicBoolean(false);
+    final CountDownTimer sessionTimer = startCountDownTimer(waitTime, sessionStop);
     uVoiceASR.start(url, new UVoiceASR.OnASRListener() {
       @Override
       public void onPartial(String result) {
-        stopCountDownTimer();
+        sessionTimer.cancel();
         dispatchOnRecognizePartial(receiveId, result);
       }
 
       @Override
       public void onResult(String result) {
-          isStop.set(true);
-        stopCountDownTimer();
+        sessionStop.set(true);
+        sessionTimer.cancel();
         dispatchOnRecognizeResult(receiveId, result);
       }
 
       @Override
       public void onError(String err, int code) {
-          isStop.set(true);
-        stopCountDownTimer();
+        sessionStop.set(true);
+        sessionTimer.cancel();
         dispatchOnRecognizeError(receiveId,
             new com.dravavio.qiwuentity.Error(err, null, getName(), String.valueOf(code)));
       }
     });
   }
 
-  private void startCountDownTimer(int millisInFuture) {
+  /**
+   * Ends the wait of the previous session and arms the timeout of a new one. The returned timer
+   * and sessionStop belong to the new session only.
+   */
+  private CountDownTimer startCountDownTimer(int millisInFuture, final AtomicBoolean sessionStop) {
     stopCountDownTimer();
-    this.countDownTimer = new CountDownTimer(millisInFuture, 1000) {
+    final CountDownTimer timer = new CountDownTimer(millisInFuture, 1000) {
       @Override
       public void onTick(long l) {
 
@@ -81,29 +92,45 @@
       public void onFinish() {
         LogUtils.d("倒计时结束 ");
         // On timeout the session is interrupted through sub, which keeps its id registered so the
-        // final result or error can still be dispatched; isStop skips this once a final callback
-        // arrived.
-        if (!isStop.get()){
+        // final result or error can still be dispatched; sessionStop skips this once a final
+        // callback, stop or sub came first.
+        if (sessionStop.compareAndSet(false, true)){
             UVoiceASRAction.this.sub();
         }
       }
-    }.start();
+    };
+    // The flag is published before the timer runs: a stop or sub arriving in between sets it, and
+    // onFinish then does nothing even if the timer is started afterwards.
+    isStop = sessionStop;
+    countDownTimer = timer;
+    timer.start();
+    return timer;
   }
 
+  /**
+   * Ends the wait of the newest session. The flag is set even without a timer, see
+   * startCountDownTimer.
+   */
   private void stopCountDownTimer(){
-    if (countDownTimer != null) {
-      countDownTimer.cancel();
+    isStop.set(true);
+    final CountDownTimer timer = countDownTimer;
+    if (timer != null) {
+      timer.cancel();
       countDownTimer = null;
     }
   }
 
   @Override
   protected void stop() {
+    // A stopped session must not be interrupted by its timeout later.
+    stopCountDownTimer();
     uVoiceASR.stop();
   }
 
   @Override
   protected void sub() {
+    // The timeout would only call sub again.
+    stopCountDownTimer();
     uVoiceASR.sub();
   }
 
